The birthday check in plan setup works out age from calendar years alone. Someone whose birthday has not yet come this year is counted a year older than they are. So a child who is still nine is let straight through as ten, and a seventy-year-old is rejected as over seventy. The check should use the person's real age in full years, counting month and day, and reject only dates after today. The age band and its dialog texts stay as they are. Only the age fed into them changes.

Today `onDateSet` builds a `Calendar` from the picked year, month and day and compares its timestamp with `new Date()`. If the date is earlier, it gets the age as `new Date().getYear() - calendar.getTime().getYear()`. That difference only looks at the year, so month and day never enter into it. The comment above that line already says so: a birth year thirty years back gives thirty even if the birthday has not come yet this year.

That error matters because the age feeds a banded decision with hard edges. Ages up to 2 get a "return and edit" dialog. Ages 3 to 9 get a confirmation dialog. Ages over 70 get another "return and edit" dialog. Only 10 to 70 go straight into the field. An age that is one year too high for part of every year moves people across two of those edges. A nine-year-old skips the child confirmation. A seventy-year-old is told to change a birthday that is correct.

A worked example makes it concrete. Say today is the 10th of March 2024 and the picker returns 2014, month index 5, day 1, which is the 1st of June 2014. The current code computes 2024 minus 2014, which is 10, and writes the date straight into the field. The real age is 9, since the June birthday has not happened yet. Under the new lines the age comes out as 9, and the confirmation dialog with the formatted date appears.

Second case, same day: the picker returns 1953, month index 11, day 1. The current code gives 71 and shows the over-70 dialog. The person is in fact 70 until December. The new lines give 70, which is not greater than the limit, so the date is written straight into the field.

The fix is a small helper, `computeAge(year, month, day, today)`. It starts from the year difference and takes one off when today's month is before the birth month, or when it is the same month and today's day is before the birth day. Month values on both sides are the zero-based indices that `DatePicker` hands over and that `Calendar.MONTH` uses, so nothing has to be shifted. I pass `today` in as a `Calendar` rather than reading the clock inside the helper, so the helper is a pure function. A test can pin down the boundaries without depending on the date it runs on. I make it package-private and static for the same reason.

The deprecated `Date.getYear()` goes away with this. It only worked here because both sides were offset by 1900 in the same way. I replace the timestamp comparison with a date-only comparison in a second static helper, `isAfter`, which compares year, then month, then day against today.

I checked whether that shifts the future-date rule. The old `Calendar.getInstance()` kept the current time of day. The later `new Date()` is a few milliseconds ahead, so picking today's date counted as "earlier" and went on to the age check. Under the new helper today is not after today, so it also goes on to the age check, gets age 0, and shows the too-young dialog as before. Tomorrow or any later date still shows the same "生日不能大于当前时间" toast and leaves the field alone. Only the way the comparison is made changes, not which dates pass it.

I consider one alternative. I could keep building a `Calendar` for the birth date and compare it with a second `Calendar` for today, adjusting with `DAY_OF_YEAR`. That breaks around leap years, because the 1st of March falls on a different day of the year in leap and non-leap years. Comparing month and then day avoids that. It also handles a 29 February birthday in a sensible way: in a non-leap year the person turns a year older on the 1st of March, because on the 28th today's day is still less than 29.

While I am in `onDateSet`, I pull the three dialogs out into `showTooYoungDialog`, `showChildConfirmDialog` and `showTooOldDialog`, and name the thresholds 2, 10 and 70 as constants. The method then reads as the band it implements. Each dialog method builds its own `CustomDialogBuilder` with the same title "温馨提示", the same remind image, the same message texts, the same button labels (including the trailing space in "确认 ") and the same listener classes as today. So `ReturnToEditListener`, `ConfirmBirthdayListener`, `ReturnToEditCancelListener` and `BirthdayOutOfRangeListener` get the same arguments as now.

The comparisons stay exactly as written: `age <= 2`, then below 10, then `> 70`, and the rest is accepted. Because earlier branches already exclude lower ages, `age > 2 && age < 10` becomes just `age < MIN_ADULT_AGE`, with the same meaning.

Besides the method body, a few other places change. The class header comment says the picked date is checked "against the current time". That becomes "against today's date" with the age taken in full years. The comment inside the band logic, about age being a difference of calendar years, is now false and is replaced. The `java.util.Date` import is no longer used once `new Date()` is gone, so it goes. The helpers sit at the end of the class, away from the lifecycle methods.

Nothing that other code calls changes. `showDatePicker`, `getUserName`, `initStatusBarHelper` and `saveProfile` keep their signatures and behaviour. The listener classes call back into `showDatePicker`, and the pager activity reads `getUserName` and `initStatusBarHelper`, so those had to stay put. The text written into `birthday` still comes from `DateUtils2.formatDate(year, month, day)`, so the stored format and what `saveProfile` parses are untouched.

One gap stays open on purpose. A birthday prefilled from the profile never passes through `onDateSet`, so it is not checked against the band. Fixing that would mean parsing whatever `getBirthdayString` returns, and I would rather not guess that format here.

For tests, `computeAge` should be pinned down with a fixed `today`. The cases are: the day before a birthday, which gives one less; the birthday itself, which gives the full difference; the day after; a 29 February birth on the 28th of February and the 1st of March of a non-leap year; and the 9/10 and 70/71 edges from the examples above. `isAfter` needs today itself, which is not after, tomorrow, and a later day in an earlier month of the next year. A later year must win even when its month index is smaller.

@@ -1,7 +1,8 @@
 /*
  * First step of plan setup: edits a nickname, birthday and gender, prefilled from the session's
  * UserProfile. Tapping the birthday opens a date picker. onDateSet checks the picked date against
- * the current time and an age band before writing it to the field. The next menu item checks that
+ * today's date and an age band, with age counted in full years, before writing it to the field.
+ * The next menu item checks that
  * name and birthday are non-empty, stores them through UserSession.updateProfileBasic and opens
  * step two. Touching the content area hides the keyboard.
  */
@@ -34,7 +35,6 @@
 import com.jalvelix.healthclub.widget.CustomDialogBuilder;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class GeneratePlanStep1Activity extends BaseActivity
     implements DatePickerDialog.OnDateSetListener, View.OnTouchListener {
@@ -44,6 +44,13 @@
   @InjectView(R.id.gender) CheckBox gender;
   @InjectView(R.id.rl_content) RelativeLayout rlContent;
   UserProfile profile;
+
+  /** Ages up to this value must be edited. */
+  private static final int MAX_TOO_YOUNG_AGE = 2;
+  /** Ages above MAX_TOO_YOUNG_AGE and below this value ask for confirmation. */
+  private static final int MIN_ADULT_AGE = 10;
+  /** Ages above this value must be edited. */
+  private static final int MAX_AGE = 70;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_plan_step1;
@@ -90,44 +97,57 @@
   }
 
   @Override public void onDateSet(DatePicker view, int year, int month, int day) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.YEAR, year);
-    // DatePicker months are zero-based like Calendar.MONTH, so the value is stored unchanged.
-    calendar.set(Calendar.MONTH, month);
-    calendar.set(Calendar.DAY_OF_MONTH, day);
-    if (calendar.getTime().getTime() < new Date().getTime()) {
-      // Age is the difference of calendar years only. A birth year 30 years before the current one
-      // gives 30 even if the birthday has not yet come this year.
-      int age = (new Date().getYear() - calendar.getTime().getYear());
-      String showString = DateUtils2.formatDate(year, month, day);
-      CustomDialogBuilder builder = new CustomDialogBuilder(GeneratePlanStep1Activity.this);
-      builder.setTitle("温馨提示").setMessageImage(R.drawable.ic_remind);
-      // Ages up to 2 must be edited, and 3 to 9 ask for confirmation with the formatted date. Ages
-      // over 70 must be edited, and only 10 to 70 write the date straight into the field. For
-      // example, age 45 skips every dialog.
-      if (age <= 2) {
-        builder.setPositiveButton("点击返回修改", new ReturnToEditListener(this))
-            .setMessage("你太厉害了，年龄这么小就会用健动APP啦！快修改下正确的生日吧~ ")
-            .create()
-            .show();
-      } else if (age > 2 && age < 10) {//儿童
-        builder.setMessage("你输入的生日是" + showString + "，确认选择是正确的吗？")
-            .setPositiveButton("确认 ", new ConfirmBirthdayListener(this, showString))
-            .setNegativeButton("返回修改", new ReturnToEditCancelListener(this))
-            .create()
-            .show();
-      } else if (age > 70) {//老人
-        builder.setMessage("年龄超过70的话不适合用APP自行锻炼哦，是否生日输入有误，快修改下吧~")
-            .setPositiveButton("点击返回修改", new BirthdayOutOfRangeListener(this))
-            .create()
-            .show();
-      } else {
-        birthday.setText(showString);
-      }
+    // DatePicker months are zero-based like Calendar.MONTH, so they are compared unchanged.
+    Calendar today = Calendar.getInstance();
+    if (isAfter(year, month, day, today)) {
+      // A date later than today only shows this toast and leaves the field unchanged.
+      Toast.makeText(this, "生日不能大于当前时间", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Age counts full years: it is one less while this year's birthday is still to come.
+    int age = computeAge(year, month, day, today);
+    String showString = DateUtils2.formatDate(year, month, day);
+    // Ages up to 2 must be edited, and 3 to 9 ask for confirmation with the formatted date. Ages
+    // over 70 must be edited, and only 10 to 70 write the date straight into the field. For
+    // example, age 45 skips every dialog.
+    if (age <= MAX_TOO_YOUNG_AGE) {
+      showTooYoungDialog();
+    } else if (age < MIN_ADULT_AGE) {//儿童
+      showChildConfirmDialog(showString);
+    } else if (age > MAX_AGE) {//老人
+      showTooOldDialog();
     } else {
-      // A date not earlier than now only shows this toast and leaves the field unchanged.
-      Toast.makeText(this, "生日不能大于当前时间", Toast.LENGTH_SHORT).show();
-    }
+      birthday.setText(showString);
+    }
+  }
+
+  private CustomDialogBuilder newRemindDialogBuilder() {
+    CustomDialogBuilder builder = new CustomDialogBuilder(GeneratePlanStep1Activity.this);
+    builder.setTitle("温馨提示").setMessageImage(R.drawable.ic_remind);
+    return builder;
+  }
+
+  private void showTooYoungDialog() {
+    newRemindDialogBuilder().setPositiveButton("点击返回修改", new ReturnToEditListener(this))
+        .setMessage("你太厉害了，年龄这么小就会用健动APP啦！快修改下正确的生日吧~ ")
+        .create()
+        .show();
+  }
+
+  private void showChildConfirmDialog(String showString) {
+    newRemindDialogBuilder().setMessage("你输入的生日是" + showString + "，确认选择是正确的吗？")
+        .setPositiveButton("确认 ", new ConfirmBirthdayListener(this, showString))
+        .setNegativeButton("返回修改", new ReturnToEditCancelListener(this))
+        .create()
+        .show();
+  }
+
+  private void showTooOldDialog() {
+    newRemindDialogBuilder()
+        .setMessage("年龄超过70的话不适合用APP自行锻炼哦，是否生日输入有误，快修改下吧~")
+        .setPositiveButton("点击返回修改", new BirthdayOutOfRangeListener(this))
+        .create()
+        .show();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -188,4 +208,35 @@
     // keyboard is hidden.
     return false;
   }
+
+  /**
+   * Returns whether the given date, with a zero-based month, lies after the date of {@code today}.
+   * Today itself is not after today.
+   */
+  static boolean isAfter(int year, int month, int day, Calendar today) {
+    int todayYear = today.get(Calendar.YEAR);
+    if (year != todayYear) {
+      return year > todayYear;
+    }
+    int todayMonth = today.get(Calendar.MONTH);
+    if (month != todayMonth) {
+      return month > todayMonth;
+    }
+    return day > today.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Returns the age in full years on the date of {@code today} of someone born on the given date,
+   * with a zero-based month. The age goes up on the birthday itself; a 29 February birthday counts
+   * from 1 March in other years.
+   */
+  static int computeAge(int year, int month, int day, Calendar today) {
+    int age = today.get(Calendar.YEAR) - year;
+    int todayMonth = today.get(Calendar.MONTH);
+    if (todayMonth < month
+        || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+      age--;
+    }
+    return age;
+  }
 }
